Query conditions keep the table name and the column name in separate fields, so every piece of code that turns a condition into a query clause has to join them itself and decide what to do when no table is set. The entity should offer a ready, table-qualified column reference that is never stored.

Today the entity maps each getter straight to a column. `getTableName()` and `getTableField()` return the two halves of a column reference separately, and the header comment says the entity only stores values and never combines them. Anyone building a WHERE clause from a condition has to write the same concatenation, and has to make the same choices about a missing table name or a missing field. With tableName "T_ORDER" and tableField "AMOUNT", the caller gets two strings today and must produce "T_ORDER.AMOUNT" itself.

I want a read-only accessor on the entity that returns the joined form. The entity uses property access, with its annotations on the getters, so a new getter would be treated as a persistent property and mapped to a column that does not exist. It therefore must carry `@Transient`, and that needs the `javax.persistence.Transient` import next to the other persistence imports. I could instead put a static helper in the service, but the data and the rule for joining it belong to the row. I also leave the `TemplateQueryCondition` interface alone for now. Widening it would probably force every implementation to change, and existing callers that hold the interface type keep compiling exactly as before.

The edge cases decide the behaviour. If tableField is null there is nothing to reference, so the accessor returns null. If tableName is null, empty or only whitespace, it returns just the field, so "AMOUNT" with no table gives "AMOUNT" and not "null.AMOUNT" or ".AMOUNT". Otherwise it returns tableName, a dot and tableField, with no trimming or quoting of either part. The stored values and the setters stay as they are. The header comment has to change, because it would otherwise claim that the entity never combines values.

A test should cover all three cases: "T_ORDER" with "AMOUNT" gives "T_ORDER.AMOUNT", a blank table with "AMOUNT" gives "AMOUNT", and a null field gives null. It should also check that the schema mapping gains no QUALIFIEDFIELD column.

@@ -2,7 +2,8 @@
  * Maps each PCC_CUSTOMQUERYCONDITION row to a bean through JPA property access, with the
  * annotations on the getters. A row holds a template GUID, a table and column name, a field name
  * and type, a relation and a value, all as strings, plus a model name and id and a business id.
- * The entity only stores these values and neither validates nor combines them. On insert the id
+ * The entity stores these values without validating them; the only combined value it offers is a
+ * table-qualified column reference that is computed on read and never persisted. On insert the id
  * comes from sequence S_PCC_CUSTOMQUERYCONDITION.
  */
 package com.melnelor.pcc.approve.entity.instance;
@@ -18,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "PCC_CUSTOMQUERYCONDITION")
@@ -90,6 +92,21 @@
 	@Override
 	public void setTableField(String tableField) {
 		this.tableField = tableField;
+	}
+
+	/**
+	 * Column reference as tableName.tableField, or just tableField when no table name is set.
+	 * Null when tableField is null. Not persisted.
+	 */
+	@Transient
+	public String getQualifiedField() {
+		if (this.tableField == null) {
+			return null;
+		}
+		if (this.tableName == null || this.tableName.trim().length() == 0) {
+			return this.tableField;
+		}
+		return this.tableName + "." + this.tableField;
 	}
 	@Column(name="FIELDNAME", length=256)
 	public String getFieldName() {
